When an import covers several modules and only some of their queries fail, the failure is logged, but the last-change timestamp still moves forward. Anything changed in a failed module since the previous import is then skipped by later imports, with no sign that it is missing. Such updates should be picked up by the next import, while the items that were retrieved are still stored. The log should say what a partial failure means for updated items and for linked items. An aborted import should name its connector and project, and should not report index failures as retrieval failures.

The import tolerates a module whose query fails as long as another one succeeds. In that case fetchWorkItems logs the ids of the failed modules and returns the plain list of items it did get. From there on the gap is invisible: importWorkItems receives a List of WorkItem that looks the same whether every module answered or only one did. It then reaches specItemIndex.setLastChange(connectorId, currentImportStart), which runs unconditionally.

That call is what turns a temporary failure into lost data. Take two modules, A and B, a last scan timestamp of 1000, and an import starting at 5000. An item in B changed at 3000. The query for A succeeds and the one for B fails. Today the items of A are stored and the timestamp becomes 5000. The next import asks for changes after 5000, so B's item is not returned even though B is healthy again. It stays outdated until somebody touches it once more.

With the change, the same run stores A's items but leaves the timestamp at 1000. The next import asks both modules for changes after 1000 and receives the item from 3000. If both queries succeed, the timestamp advances to 5000 just as it does now. If both fail, the combined exception is thrown before the timestamp is reached, so that case already behaves correctly and needs no different handling.

The missing piece is that the fetch has to tell its caller about failures it decided to tolerate. I want a small private result type holding the items, the ids of the failed modules and the combined exception, with a check for completeness. I considered passing in a collection for the fetch to fill, but then a caller can ignore the collection as easily as it ignores the log line today. A return type that has to be unpacked makes the incomplete case harder to overlook, and it keeps the exception next to the ids it belongs to.

Another option is to throw as soon as any module fails. It would also protect the timestamp, but it gives up the tolerance that the comment in fetchWorkItems describes on purpose: one broken module would stop updates for all the others. Keeping a separate timestamp per module would be the most precise answer, yet it changes what the index stores for a connector, and that is far more than this problem justifies.

Holding the timestamp back has a cost. Items of the healthy modules that were already imported are returned again by the next query. They pass through determineWorkItemsUpdatedAfterLatestPolling, which by its name probably drops those whose stored version is already current; that still has to be checked, but a repeated item should at worst be stored again with the same content. If a module fails permanently, every import keeps querying from the old timestamp, and after a partially failed first import that means a full fetch each time. I accept that, because the error is logged on every run and repeated work is better than silently missing updates.

The linked items need separate thought. They are fetched by id with INITIAL_TIMESTAMP, so the update time plays no part in finding them. They are probably chosen by comparing links between the stored and the new versions of the imported items, and once the new versions are stored that comparison no longer shows a difference. Keeping the old timestamp would therefore most likely not bring them back, so a partial failure there should not hold it. What I can do honestly is say so in the log: which modules failed, and which requested items may now carry outdated links. The message says some of these items, since the ones in healthy modules were refreshed.

This is also why the logging moves out of the shared fetch and into its two callers. The fetch cannot know whether a failure will be retried or leaves links outdated, and the current text is identical for both. With module B failing during the update query, today's line reads "Failed to retrieve polarion work items for modules: B". The new one names B as well and adds that the next import will query from the previous timestamp again. The level stays error and the exception is still attached, with any further module failures suppressed inside it.

The catch block in importWorkItems has a related weakness. It handles PolarionServerException and StorageException together and logs "Failed to retrieve polarion work items" for both, so a failing write to the index reads like a problem on the server. It also does not say which import broke, which matters as soon as more than one connector is configured. I split it into two handlers that each name the connector and the project, and both rethrow the same exception as before. The two types can be caught separately in either order, because a multi-catch only permits unrelated types.

For callers, little changes. PolarionSynchronizer constructs the importer from a configuration and calls importWorkItems with the three indexes; that signature and its declared exceptions stay. What it can observe is that a call may now return normally without having moved the last change. That belongs in the method's documentation, along with a more exact description of when the server exception is thrown, since a single failed module does not cause it.

A test should use two modules with the query for one of them failing, and check that the other module's items are stored while setLastChange is never called. A second run with both queries succeeding should then query from the old timestamp, import the missed item and set the timestamp. The first import deserves its own case, since no timestamp exists yet and none should appear after a partial failure.

Two more cases fix the boundaries. When only the query for linked items fails in one module, the timestamp must still advance, because the updated items were complete. When every module fails, the exception must still reach the caller with the other failures suppressed, and nothing may be stored.

@@ -79,8 +79,12 @@
 	 * {@link SpecItemIndex concept index} using this importer's {@link PolarionImportConfiguration}
 	 * and builds/updates history items for these work items. The updated concept index and the updated/newly built
 	 * history items are stored in the given indexes.
+	 * <p>
+	 * If only some of the modules can be queried for updates, their items are imported, but the last change of the
+	 * connector is left as it is, so that the next import retrieves the missed updates.
 	 *
-	 * @throws PolarionServerException when loading work items fails.
+	 * @throws PolarionServerException when loading work items fails for all modules or another request to Polarion
+	 *                                 fails.
 	 */
 	public void importWorkItems(SpecItemIndex specItemIndex,
 								SpecItemHistoryIndex specItemHistoryIndex,
@@ -102,8 +106,9 @@
 			PolarionLatestUpdateCacheSupport latestUpdateCacheSupport = new PolarionLatestUpdateCacheSupport(
 					specItemIndex, connectorId);
 
+			FetchResult updatedItems = retrieveUpdatedWorkItems(modules, lastScanTimestamp);
 			List<WorkItem> filteredUpdatedItems = latestUpdateCacheSupport.determineWorkItemsUpdatedAfterLatestPolling(
-					retrieveUpdatedWorkItems(modules, lastScanTimestamp));
+					updatedItems.workItems);
 			List<SpecItem> itemsAtLatestRevision =
 					PolarionWorkToSpecItemResolvingUtils.buildSpecItemsWithLastUpdatedTimestamp(filteredUpdatedItems,
 							possibleStatuses, workItemBaseUrl, configuration, List.of()).extractSecondList();
@@ -125,9 +130,18 @@
 			// The last-change timestamp is stored only after the concept index holds the new
 			// items and their histories are stored; if anything earlier throws, the next run
 			// queries from the previous timestamp again.
-			specItemIndex.setLastChange(connectorId, currentImportStart);
-		} catch (PolarionServerException | StorageException e) {
-			LOGGER.error("Failed to retrieve polarion work items", e);
+			// The previous timestamp is also kept if any module could not be queried for updates.
+			// Otherwise the changes made in that module since then would never be imported.
+			if (updatedItems.isComplete()) {
+				specItemIndex.setLastChange(connectorId, currentImportStart);
+			}
+		} catch (PolarionServerException e) {
+			LOGGER.error("Failed to retrieve polarion work items for connector {}, project {}",
+					configuration.getConnectorId(), polarionDocumentLocation.getProjectId(), e);
+			throw e;
+		} catch (StorageException e) {
+			LOGGER.error("Failed to access the index while importing polarion work items for connector {}, project {}",
+					configuration.getConnectorId(), polarionDocumentLocation.getProjectId(), e);
 			throw e;
 		} finally {
 			// The session is ended on both success and failure, including failures that are
@@ -224,11 +238,18 @@
 	}
 
 	/**
-	 * Retrieves work items of the document/module since the given scan timestamp.
-	 */
-	private List<WorkItem> retrieveUpdatedWorkItems(Module[] modules, long lastScanTimestamp)
+	 * Retrieves work items of the document/module since the given scan timestamp. The result is incomplete if some,
+	 * but not all, of the modules could not be queried.
+	 */
+	private FetchResult retrieveUpdatedWorkItems(Module[] modules, long lastScanTimestamp)
 			throws PolarionServerException {
-		return fetchWorkItems(modules, lastScanTimestamp, null);
+		FetchResult result = fetchWorkItems(modules, lastScanTimestamp, null);
+		if (!result.isComplete()) {
+			LOGGER.error("Failed to retrieve updated polarion work items for modules: {}. "
+					+ "The next import will query from the previous timestamp again.",
+					result.failedModuleIds, result.failure);
+		}
+		return result;
 	}
 
 	private List<WorkItem> retrieveWorkItemsById(Module[] modules, Set<String> itemIds)
@@ -241,14 +262,22 @@
 
 		// The initial timestamp disables the update-time restriction, so linked items are fetched
 		// whether or not they changed recently.
-		return fetchWorkItems(modules, INITIAL_TIMESTAMP, itemIds);
+		FetchResult result = fetchWorkItems(modules, INITIAL_TIMESTAMP, itemIds);
+		if (!result.isComplete()) {
+			LOGGER.error("Failed to retrieve linked polarion work items for modules: {}. "
+					+ "Links of some of these work items may be outdated: {}",
+					result.failedModuleIds, itemIds, result.failure);
+		}
+		return result.workItems;
 	}
 
 	/**
 	 * To be fetched, work items must have a non-{@code null} type that is specified in the corresponding
 	 * {@link PolarionImportConfiguration configuration}.
-	 */
-	private List<WorkItem> fetchWorkItems(Module[] modules, long lastScanTimestamp, @Nullable Set<String> itemIds)
+	 *
+	 * @throws PolarionServerException if there are modules and none of them could be queried.
+	 */
+	private FetchResult fetchWorkItems(Module[] modules, long lastScanTimestamp, @Nullable Set<String> itemIds)
 			throws PolarionServerException {
 		List<WorkItem> result = new ArrayList<>();
 
@@ -265,7 +294,7 @@
 			}
 		}
 		// Failures in individual modules are tolerated as long as at least one module query
-		// succeeded; the failed modules are then only logged.
+		// succeeded; the failed modules are then handed to the caller along with the items.
 		if (!failedModules.isEmpty()) {
 			// Later exceptions are attached as suppressed exceptions to the first one, so a single
 			// thrown or logged exception carries every module failure.
@@ -278,11 +307,11 @@
 			if (!anyQueryHadSuccess) {
 				throw firstPolarionException;
 			}
-			LOGGER.error("Failed to retrieve polarion work items for modules: {}",
+			return new FetchResult(result,
 					failedModules.extractFirstList().stream().map(Module::getId).collect(Collectors.joining(", ")),
 					firstPolarionException);
 		}
-		return result;
+		return new FetchResult(result, "", null);
 	}
 
 	private List<WorkItem> fetchWorkItems(String query) throws PolarionServerException {
@@ -323,4 +352,25 @@
 		return queryBuilder.build();
 	}
 
+	/**
+	 * The work items of all modules that could be queried, together with the failures of those that could not.
+	 */
+	private static class FetchResult {
+
+		private final List<WorkItem> workItems;
+		private final String failedModuleIds;
+		private final @Nullable PolarionServerException failure;
+
+		private FetchResult(List<WorkItem> workItems, String failedModuleIds,
+							@Nullable PolarionServerException failure) {
+			this.workItems = workItems;
+			this.failedModuleIds = failedModuleIds;
+			this.failure = failure;
+		}
+
+		private boolean isComplete() {
+			return failure == null;
+		}
+	}
+
 }
